The fragments for the TV, radio, governance and find columns can only be requested by their route names, such as `radiotv.tvfragment`. Code that holds a column's template code has to carry its own translation to those names, although this table already knows which template each fragment belongs to.

Let each of the four fragments also be requested by its template code: `TV_PLF`, `BROADCAST_PLF`, `POLITICS_PLF` and `FIND_PLF`. The existing names must keep working, and both names must give the same kind of fragment. `getFragmentNameSet` should report the codes too, so it returns eight names, and teardown must remove them all.

The class comment says that this table maps the fragment names to the app's own fragments of the same templates, and it lists the templates: `TV_PLF`, `BROADCAST_PLF`, `POLITICS_PLF` and `FIND_PLF`. That relation exists only in prose. What `onCreate` hands to `FragmentManager` is one entry per fragment, under names like `radiotv.tvfragment` and `governance.homefragment`. Anyone who starts from a template code finds nothing registered here under it and must know the route name by some other means.

That is awkward because the names follow no rule that could be applied to a code. `BROADCAST_PLF` belongs to `radiotv.radiofragment`, `POLITICS_PLF` to `governance.homefragment`, and `FIND_PLF` to `津友圈首页fragment`. No amount of lowercasing or prefixing gets from one to the other, so each caller holding a code needs its own small table, and each such table can drift from this one. The knowledge belongs where the fragments are registered.

I want the codes to be ordinary names in `FragmentManager`. The alternative is a lookup method on this class that turns a code into a route name. It would leave the registered names alone, but it makes callers depend on this particular class and take two steps where they now take one. A second registration keeps the request the same in both cases: one string in, one fragment out.

For the registrations themselves, the blunt way is to write a second anonymous `Function1` for each code. That would double the factory bodies and invite the two versions to differ later, most easily for the find fragment, whose factory does more than the others. I prefer to hold each factory in a local variable and register that same object twice. Both names then cannot behave differently, because only one piece of code stands behind them.

Sharing the object is safe. The header comment states that each factory builds a fresh fragment per call, and the factories are anonymous classes with no fields of their own, so nothing carries over from a request under one name to a request under the other. The variable types are the ones the anonymous classes already implement, for example `Function1<Bundle, TvFragment>`, so `register` should accept them just as it accepts the inline objects today.

Take the TV column as an example. Today this table registers only `radiotv.tvfragment` for it, so a request for `TV_PLF` meets no entry from here, and `getFragmentNameSet().contains("TV_PLF")` is false. Afterwards both strings lead to `tvFactory`. A request for `TV_PLF` with a bundle gives a new `TvFragment` carrying that bundle through `setArguments`, exactly as the route name does, and the `contains` call returns true.

The find column needs a closer look, because its factory starts from a template. The comment above it says that the fragment's own factory sets `find_type` to `FIND_PLF`, and the one inside says that the caller's keys are merged over those arguments. A request for `FIND_PLF` without arguments therefore gets the matching `find_type` straight away. If a caller asks for `FIND_PLF` but passes a different `find_type`, the caller's value still wins, as it does under `津友圈首页fragment`. I keep that, since two names for one fragment should not have different rules.

Teardown has to follow. `onDestroy` unregisters by name, and its comment already warns that a name missed there leaves its entry in `FragmentManager`. Each code needs its own `unregister` call; removing `radiotv.tvfragment` probably does nothing to a separate entry keyed `TV_PLF`, even though both point at the same factory. The method comment speaks of four names, which stops being true, so it changes as well.

`getFragmentNameSet` is the third list. I could leave the codes out and call them aliases, but then the set would no longer describe what is registered, and the header comment says it does. Including them means the set grows from four names to eight, which is the one difference an existing caller of this class would notice. The four old names stay in it, and the method still builds a new `HashSet` on each call.

I considered putting the codes into constants, since each now appears in three lists. The route names beside them are plain literals in all three places, and treating half of the names differently would make the lists harder to compare by eye. I stay with literals and put the pairs of names into the class comment, which gives a reader one place to check the correspondence. The header comment also has to say eight entries instead of four and explain that two names share a factory.

One thing still has to be checked outside this class: whether any other table registers one of these four codes. The lookup is probably by exact string, and what happens on a duplicate depends on `FragmentManager`. A clash seems unlikely, as the codes name templates and the route names are dotted or written out. `RouteTablesTest` builds this table through its no-argument constructor together with the base and news tables. That construction is unaffected, but if the test compares the name set with a fixed list, that expectation needs the four codes as well.

A test should pin the name set to exactly the eight strings, then check that after `onCreate` each code and its route name produce the same fragment class, and that two requests produce two different instances. For the find fragment it should cover `FIND_PLF` with no arguments, expecting `find_type` to be `FIND_PLF`, and with a caller's own `find_type`, expecting that value to survive. Finally, after `onDestroy` none of the eight names should still resolve. That last check matters most, because a forgotten `unregister` line shows no symptom at the moment it is written.

@@ -1,9 +1,10 @@
 /*
- * onCreate fills FragmentManager with four name-to-factory entries, onDestroy removes the same
- * names, and getFragmentNameSet reports them. All three lists must therefore change together when
- * a name is added or renamed. Each factory builds a fresh fragment per call and gives it the
- * caller's Bundle, or an empty one when the caller passes null. The find fragment instead starts
- * from the arguments its own factory makes.
+ * onCreate fills FragmentManager with eight name-to-factory entries: four fragments, each under
+ * its route name and under the code of its template. The two names of a fragment share one factory.
+ * onDestroy removes the same names, and getFragmentNameSet reports them. All three lists must
+ * therefore change together when a name is added or renamed. Each factory builds a fresh fragment
+ * per call and gives it the caller's Bundle, or an empty one when the caller passes null. The find
+ * fragment instead starts from the arguments its own factory makes.
  */
 package com.xiaojinzi.component.impl.fragment;
 
@@ -20,15 +21,23 @@
 
 /**
  * Maps fragment names that ColumnsFragmentGenerator asks for to the app's own fragments of the
- * same templates (TV_PLF, BROADCAST_PLF, POLITICS_PLF, FIND_PLF), as the app's column pages build
- * them.
+ * same templates, as the app's column pages build them. Each fragment can also be asked for by
+ * the code of its template:
+ * <ul>
+ * <li>TV_PLF is radiotv.tvfragment</li>
+ * <li>BROADCAST_PLF is radiotv.radiofragment</li>
+ * <li>POLITICS_PLF is governance.homefragment</li>
+ * <li>FIND_PLF is 津友圈首页fragment</li>
+ * </ul>
  */
 public final class MainshellFragmentGenerated extends MuduleFragmentImpl {
 
     @Override
     public void onCreate(Application application) {
         super.onCreate(application);
-        FragmentManager.register("radiotv.tvfragment", new Function1<Bundle, TvFragment>() {
+        // Each factory is registered twice, so a route name and its template code always build the
+        // same fragment.
+        Function1<Bundle, TvFragment> tvFactory = new Function1<Bundle, TvFragment>() {
             @Override
             public TvFragment apply(Bundle t) {
                 // Using an empty Bundle instead of null means the fragment's arguments are never
@@ -41,8 +50,11 @@
                 fragment.setArguments(t);
                 return fragment;
             }
-        });
-        FragmentManager.register("radiotv.radiofragment", new Function1<Bundle, RadioFragment>() {
+        };
+        FragmentManager.register("radiotv.tvfragment", tvFactory);
+        FragmentManager.register("TV_PLF", tvFactory);
+
+        Function1<Bundle, RadioFragment> radioFactory = new Function1<Bundle, RadioFragment>() {
             @Override
             public RadioFragment apply(Bundle t) {
                 if (t == null) {
@@ -52,8 +64,11 @@
                 fragment.setArguments(t);
                 return fragment;
             }
-        });
-        FragmentManager.register("governance.homefragment", new Function1<Bundle, GovernanceHomeFragement>() {
+        };
+        FragmentManager.register("radiotv.radiofragment", radioFactory);
+        FragmentManager.register("BROADCAST_PLF", radioFactory);
+
+        Function1<Bundle, GovernanceHomeFragement> governanceFactory = new Function1<Bundle, GovernanceHomeFragement>() {
             @Override
             public GovernanceHomeFragement apply(Bundle t) {
                 if (t == null) {
@@ -63,9 +78,12 @@
                 fragment.setArguments(t);
                 return fragment;
             }
-        });
+        };
+        FragmentManager.register("governance.homefragment", governanceFactory);
+        FragmentManager.register("POLITICS_PLF", governanceFactory);
+
         // The fragment's own factory sets its find_type argument to the FIND_PLF template.
-        FragmentManager.register("津友圈首页fragment", new Function1<Bundle, FindFragment>() {
+        Function1<Bundle, FindFragment> findFactory = new Function1<Bundle, FindFragment>() {
             @Override
             public FindFragment apply(Bundle t) {
                 // The caller's keys are merged over getInstance's arguments, so a find_type in t
@@ -76,11 +94,13 @@
                 }
                 return fragment;
             }
-        });
+        };
+        FragmentManager.register("津友圈首页fragment", findFactory);
+        FragmentManager.register("FIND_PLF", findFactory);
     }
 
     /**
-     * Unregisters the four names registered in onCreate.
+     * Unregisters the eight names registered in onCreate: the route names and the template codes.
      */
     @Override
     public void onDestroy() {
@@ -91,6 +111,11 @@
         FragmentManager.unregister("radiotv.radiofragment");
         FragmentManager.unregister("governance.homefragment");
         FragmentManager.unregister("津友圈首页fragment");
+        // A template code is an entry of its own and does not go away with its route name.
+        FragmentManager.unregister("TV_PLF");
+        FragmentManager.unregister("BROADCAST_PLF");
+        FragmentManager.unregister("POLITICS_PLF");
+        FragmentManager.unregister("FIND_PLF");
     }
 
     /**
@@ -113,6 +138,11 @@
         set.add("radiotv.radiofragment");
         set.add("governance.homefragment");
         set.add("津友圈首页fragment");
+        // The template codes are registered names too, so they are reported with the others.
+        set.add("TV_PLF");
+        set.add("BROADCAST_PLF");
+        set.add("POLITICS_PLF");
+        set.add("FIND_PLF");
         return set;
     }
 
